The expert detail screen gives no feedback when its lesson requests go wrong. If the expert's course request fails or returns nothing, the screen shows only the header, with no message and no empty view. If the lesson list request fails, nothing happens at all, and a null result would crash the screen. Tapping a lesson that has no courses, or whose course request fails, just closes the loader without explanation. The user should always see why nothing appeared: an empty view when there is no data, and a short message when a request fails.

The screen chains requests. `getExpCourse` fetches the expert's courses and passes the first one to `expCourseListData(ExpCourseResponse)`, which fills the lesson list. Tapping a plain lesson calls the `SpecialListResponse` overload, which fetches that lesson's courses and opens `FileWebActivity`. All three end badly in the same way when something goes wrong.

In `getExpCourse`, a null or empty list stops the chain, and the comment says so outright: "no empty view shown". `onFail` only calls `dismissLoading()`. The user ends up with the header and a blank area, and cannot tell a network failure from an expert with no courses. In `expCourseListData(ExpCourseResponse)`, `onFail` is an empty method. Its `onSuccess` calls `list.size()` without a null check, even though `getExpCourse` already treats a null list as possible. In the `SpecialListResponse` overload, `list.size()` is also unchecked. An empty list or a failure both just call `dismissLoading()`, so the tap looks as if it did nothing.

The fix is to give every dead end a visible outcome. Where the screen itself has nothing to show, I use the empty view it already has, `adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent())`. That is exactly what the lesson request already does for an empty result, so an expert with no courses and an expert with no lessons look the same. Where a request fails, I show a short toast. It carries the code and message that `OkhttpManager` passes to `onFail`, which are currently thrown away. Only `android.widget.Toast` needs to be imported, and it is part of the platform the screen is built on. I don't add a dialog or a retry button. The screen already reloads through the `DataEnvent` with position 9999, and a dialog would block the header for what is usually a transient problem.

Building the message in three callbacks would repeat the same string logic, so I put it in one small private helper, `showLoadError(int code, String error)`. The server message is optional: when it is null or blank, only "加载失败(code)" is shown, so the user never sees a dangling colon or the word null. For example, if `onFail` gets code 500 and error "timeout", the screen now shows "加载失败(500)：timeout" where it showed nothing before. With code 404 and a null error it shows "加载失败(404)".

In the lesson-list failure path, I show the empty view only when `adapter.getData()` is empty. A reload triggered by the event bus after lessons are already listed should report the failure but keep the existing list. So the old behaviour, leaving the list as it was, survives for that case. The loader is already gone there, because `getExpCourse` dismisses it before starting this request. So that callback only needs `runOnUiThread` to reach the toast and the adapter safely.

For the tapped-lesson path, an empty or null course list now gets a toast saying the lesson has no courseware yet, instead of silence. The activity is not started in that case, just as before. Only the message is new. The `onFail` parameters used inside the anonymous `Runnable` have to be final, and the file already writes `final` on captured callback parameters, so I declare them that way.

Three comments become false and need rewording. The one in `getExpCourse` about no empty view, the one above the lesson-list `onFail` saying a failure leaves the list as it was, and the one in the overload saying an empty list just hides the loader. Nothing that callers rely on changes. The "data" extra, the routing in `onItemClick`, the request fields and the extras sent to other screens all stay as they are. The null checks I add only turn would-be crashes into the empty view or the toast.

A test should pin down four things. A failed `getExpCourse` produces a toast containing the failure code and ends with the loader hidden. A null or empty course list sets the empty view. A failed lesson-list request on a screen that already has lessons keeps them. A tapped lesson with no courses shows the courseware toast and starts no activity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -199,9 +200,11 @@
                     public void run() {
                         dismissLoading();
                         // Only the first course drives the lesson request. An empty or null list
-                        // stops the chain with no empty view shown.
+                        // stops the chain and shows the empty view under the header.
                         if (list != null && list.size() > 0) {
                             expCourseListData(list.get(0));
+                        } else {
+                            adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());
                         }
                     }
                 });
@@ -209,11 +212,12 @@
 
 
             @Override
-            public void onFail(int code, String error) {
+            public void onFail(final int code, final String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        showLoadError(code, error);
                     }
                 });
             }
@@ -254,8 +258,8 @@
                     public void run() {
                         dismissLoading();
                         // A non-empty result replaces the adapter data under the header. An empty
-                        // one shows empty_view_layout.
-                        if (list.size() > 0) {
+                        // or null one shows empty_view_layout.
+                        if (list != null && list.size() > 0) {
                             adapter.setNewData(list);
                         } else {
                             adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());
@@ -264,11 +268,19 @@
                 });
             }
 
-            // A failure leaves the list as it was. The loader was already dismissed by
-            // getExpCourse before this request started.
-            @Override
-            public void onFail(int code, String error) {
-
+            // A failure reports the error and keeps any lessons already listed; with none listed,
+            // the empty view is shown. The loader was already dismissed by getExpCourse.
+            @Override
+            public void onFail(final int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError(code, error);
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -327,6 +339,18 @@
         startActivityForResult(payIntent, 201);
     }
     /**
+     * Tells the user that a request failed, with the failure code and the server's message when
+     * it has one.
+     */
+    private void showLoadError(int code, String error) {
+        String message = "加载失败(" + code + ")";
+        if (error != null && error.trim().length() > 0) {
+            message += "：" + error;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 资料转换
      */
     private OnLineTrainResponse restData(SpecialListResponse response) {
@@ -368,8 +392,8 @@
                     public void run() {
                         dismissLoading();
                         // Only the first course opens FileWebActivity, tagged "train". An empty
-                        // list just hides the loader.
-                        if (list.size() > 0) {
+                        // or null list tells the user the lesson has no courseware yet.
+                        if (list != null && list.size() > 0) {
                             Intent intent = new Intent(SpecialDetailActivity.this, FileWebActivity.class);
                             intent.putExtra("tag", "train");
                             VideoListModel model = resetData(list.get(0), response);
@@ -380,16 +404,19 @@
                             intent.putExtra("data", model);
                             intent.putExtra("myflag","zj");
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(SpecialDetailActivity.this, "该课程暂无课件", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
             @Override
-            public void onFail(int code, String error) {
+            public void onFail(final int code, final String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        showLoadError(code, error);
                     }
                 });
             }
